Asgore's head never turns. The model swings only the two feet. The head block and the crown and horn pieces stay fixed facing straight ahead, even while the mob tracks a player with its look-idle and watch-closest behaviours. The head should follow the mob's look direction: turning left and right with its yaw and tilting with its pitch. The crown and horns should move with it as one piece. With the head facing forward, the model must look exactly as it does now, so the texture and the standing pose stay the same.

ModelAsgore builds nineteen independent ModelRenderer parts, and func_78088_a draws every one at the top level with scale f5. The only animation is in func_78087_a, which sets field_78795_f on Leg1 and Leg2 from a cosine of f scaled by f1. The method also receives f3 and f4, the head yaw and head pitch in degrees that the living renderer passes in. They go to the super call and nothing else. So when the AI in Entityasgore points the mob at a player through EntityAIWatchClosest or EntityAILookIdle, the body turns but the model shows no separate head movement.

The head is Shape6, a 6 by 7 by 6 box. Its box origin is at 0,0,0 and its rotation point is -3,-10,-2, so its pivot sits at its top front-right corner. Rotating Shape6 as it stands would swing the whole head around that corner, which looks wrong. The crown piece Shape8 and the four horn pieces Shape9, Shape10, Shape9bg and Shape10hgfh each have their own absolute rotation point and their own tilt. Rotating Shape6 alone would leave them floating in place while the head turned under them.

I want a single transform that carries the head and its decorations, and ModelRenderer already has this through child parts. A child is drawn inside the parent's translation and rotation, with its own rotation point read relative to the parent's. I make Shape8 and the four horns children of Shape6 and stop drawing them at the top level. Then one angle on Shape6 moves all six parts together, and each decoration keeps its own tilt on top of the head's. The alternative is to write the same yaw and pitch into each of the six parts every frame. That rotates each piece about its own pivot, which does not keep them attached, so it is not a real option.

First the head needs a sensible pivot. I move Shape6's rotation point to the middle of its bottom face and shift the box back by the same amount. The box now starts at -3,-7,-3 with the pivot at 0,-3,1. The old box spanned x from -3 to 3, y from -10 to -3 and z from -2 to 4. The new one spans the same ranges, and the box size and texture offset do not change, so the UVs and the resting shape are identical.

Each child's rotation point then becomes its old absolute point minus 0,-3,1. Shape8 goes from -1.5,-12,-1 to -1.5,-9,-2. Shape9 goes from 1,-10,0 to 1,-7,-1, and Shape10 from 4,-13,0 to 4,-10,-1. The mirrored pieces follow: Shape9bg from -1,-10,0 to -1,-7,-1, and Shape10hgfh from -4,-13,0 to -4,-10,-1. The comment that describes Shape9bg and Shape10hgfh as mirrors of Shape9 and Shape10 stays true, because the relative x values are still negated and still 1 against -1 and 4 against -4. The boxes and the setRotation calls on the children do not change. With Shape6 at zero angles, every child therefore lands where it does today.

In func_78087_a I convert f3 and f4 from degrees to radians by dividing by 180 over pi. I assign them to Shape6's field_78796_g and field_78795_f, the way the legs already take their angle there. These assignments overwrite the zeros that setRotation gives Shape6 in the constructor, so I note that beside the construction, as the file already does for the legs. For example, with f3 at 45 and f4 at 0, the head gets a yaw of about 0.785 radians and no pitch. Today the head stays at 0 whatever f3 is. With f3 and f4 both 0, the new lines give exactly the current pose. The leg lines stay as they are.

In func_78088_a I remove the five top-level render calls for the children; otherwise they would be drawn twice, once in place and once under the head. The comment there says any part not listed is built but never drawn. That is no longer true for children, so I reword it to say that parts attached to a drawn part are drawn through it. The five fields and their names stay, so anything that reads them by name, such as the model test that fetches the walking model, still compiles. Shape13 and Shape14 are not part of the head and I leave them alone.

Two edge cases matter. First, pitch is applied before the children are drawn, so a horn that already leans by its own z angle also tips forward with the head. That is the intended result. Second, the yaw and pitch come straight from the renderer without clamping, as vanilla models do, so extreme pitch values could push the head into the shoulder pads Shape7 and Shape7z. I accept that rather than invent limits. A real concern would be a part left out of both the top-level list and the child list, which would vanish. I count all nineteen parts: fourteen are still rendered directly and five through Shape6.

A test should pin down the resting pose and the tracking. With f3 and f4 at zero, Shape6 should have zero angles and its pivot at 0,-3,1. Shape6 should report the five decorations as its children. With f3 at 90, field_78796_g on Shape6 should come out near pi over 2, and the legs should still follow the cosine rule for f and f1.

@@ -299,8 +299,11 @@
 			Shape5.field_78809_i = true;
 			setRotation(Shape5, 0F, 0F, 0F);
 			Shape6 = new ModelRenderer(this, 0, 19);
-			Shape6.func_78789_a(0F, 0F, 0F, 6, 7, 6);
-			Shape6.func_78793_a(-3F, -10F, -2F);
+			// The head pivots at the middle of its bottom face, so turning it keeps the neck in
+			// place. The box covers the same space as a corner-pivoted 6 by 7 by 6 box would.
+			// Its angles set here are overwritten on every animation call.
+			Shape6.func_78789_a(-3F, -7F, -3F, 6, 7, 6);
+			Shape6.func_78793_a(0F, -3F, 1F);
 			Shape6.func_78787_b(64, 64);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, 0F, 0F, 0F);
@@ -318,19 +321,21 @@
 			setRotation(Shape7, 0F, 0F, -0.1768019F);
 			Shape8 = new ModelRenderer(this, 29, 0);
 			Shape8.func_78789_a(0F, 0F, 0F, 3, 2, 3);
-			Shape8.func_78793_a(-1.5F, -12F, -1F);
+			// Shape8 and the four horn parts are children of Shape6, so their rotation points are
+			// relative to the head pivot at 0, -3, 1.
+			Shape8.func_78793_a(-1.5F, -9F, -2F);
 			Shape8.func_78787_b(64, 64);
 			Shape8.field_78809_i = true;
 			setRotation(Shape8, -0.0743623F, 0F, 0F);
 			Shape9 = new ModelRenderer(this, 56, 0);
 			Shape9.func_78789_a(0F, -5F, 0F, 2, 6, 2);
-			Shape9.func_78793_a(1F, -10F, 0F);
+			Shape9.func_78793_a(1F, -7F, -1F);
 			Shape9.func_78787_b(64, 64);
 			Shape9.field_78809_i = true;
 			setRotation(Shape9, 0.1115358F, 0F, 0.4833219F);
 			Shape10 = new ModelRenderer(this, 50, 0);
 			Shape10.func_78789_a(0F, -4F, 0F, 1, 4, 1);
-			Shape10.func_78793_a(4F, -13F, 0F);
+			Shape10.func_78793_a(4F, -10F, -1F);
 			Shape10.func_78787_b(64, 64);
 			Shape10.field_78809_i = true;
 			setRotation(Shape10, 0.2602503F, 0F, -0.4461411F);
@@ -339,16 +344,22 @@
 			// change sign.
 			Shape9bg = new ModelRenderer(this, 56, 0);
 			Shape9bg.func_78789_a(-2F, -5F, 0F, 2, 6, 2);
-			Shape9bg.func_78793_a(-1F, -10F, 0F);
+			Shape9bg.func_78793_a(-1F, -7F, -1F);
 			Shape9bg.func_78787_b(64, 64);
 			Shape9bg.field_78809_i = true;
 			setRotation(Shape9bg, 0.1115358F, 0F, -0.4833166F);
 			Shape10hgfh = new ModelRenderer(this, 50, 0);
 			Shape10hgfh.func_78789_a(-1F, -4F, 0F, 1, 4, 1);
-			Shape10hgfh.func_78793_a(-4F, -13F, 0F);
+			Shape10hgfh.func_78793_a(-4F, -10F, -1F);
 			Shape10hgfh.func_78787_b(64, 64);
 			Shape10hgfh.field_78809_i = true;
 			setRotation(Shape10hgfh, 0.2602503F, 0F, 0.4461411F);
+			// The crown and horns follow the head: they are drawn inside Shape6's transform.
+			Shape6.func_78792_a(Shape8);
+			Shape6.func_78792_a(Shape9);
+			Shape6.func_78792_a(Shape10);
+			Shape6.func_78792_a(Shape9bg);
+			Shape6.func_78792_a(Shape10hgfh);
 			Shape11 = new ModelRenderer(this, 11, 49);
 			Shape11.func_78789_a(0F, 0F, 0F, 19, 1, 7);
 			Shape11.func_78793_a(-9.5F, 11F, -2.5F);
@@ -377,8 +388,9 @@
 			// The animation step runs before any part is drawn, so the legs are drawn at this
 			// frame's angles and not the zero set in the constructor.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Every part is drawn with the same scale f5. A part that is not listed here would be
-			// built but never drawn.
+			// Every part is drawn with the same scale f5. Shape8 and the four horn parts are
+			// drawn through Shape6 as its children; any other part that is not listed here would
+			// be built but never drawn.
 			Leg1.func_78785_a(f5);
 			Leg2.func_78785_a(f5);
 			Shape2.func_78785_a(f5);
@@ -390,11 +402,6 @@
 			Shape6.func_78785_a(f5);
 			Shape7z.func_78785_a(f5);
 			Shape7.func_78785_a(f5);
-			Shape8.func_78785_a(f5);
-			Shape9.func_78785_a(f5);
-			Shape10.func_78785_a(f5);
-			Shape9bg.func_78785_a(f5);
-			Shape10hgfh.func_78785_a(f5);
 			Shape11.func_78785_a(f5);
 			Shape13.func_78785_a(f5);
 			Shape14.func_78785_a(f5);
@@ -418,6 +425,10 @@
 			// 0.4, Leg1 gets 0.2 and Leg2 gets -0.2. When f1 is 0, both legs are 0.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// f3 and f4 are the head yaw and pitch in degrees; the head and everything attached
+			// to it turn by them in radians. When both are 0 the head faces straight ahead.
+			this.Shape6.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.Shape6.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 
 	}
